The image grid can show the wrong picture once the adapter's visible items stop matching the list it was built with. The cell count comes from the adapter's own current contents, but each cell takes its bean straight from the list handed to the constructor. After the adapter's built-in filtering narrows or reorders what it shows, a cell at position 0 can display an image that is no longer in the grid. Each cell should always show the image of the item the adapter reports at that position, so that the count and the images stay in step.

The adapter extends ArrayAdapter<ImageBean> and passes drawerlist to the super constructor, but it also keeps its own reference in the drawerlist field. In getView the bean for a cell comes from drawerlist.get(position). The position itself, and how many cells the grid asks for, come from ArrayAdapter's bookkeeping: getCount and getItem read the list that ArrayAdapter currently treats as its contents, not the field this subclass holds.

Most of the time those two are the same object, because ArrayAdapter keeps the list it is given rather than copying it. That is why the code mostly works. Sorting, adding or clearing through the adapter all act on that shared list, so the field sees the same changes. Filtering is the exception. ArrayAdapter's filter probably copies the current items aside and then replaces its live contents with a new, filtered list. From then on getCount and getItem describe the filtered list, while drawerlist still points at the original, full one. getView then indexes the wrong list.

A concrete case shows the effect. Say the adapter is built with two beans, a and b, and a filter leaves only b. Under the present lines the grid asks for one cell, getView(0) runs, and drawerlist.get(0) hands back a, so Glide loads a's imagePath into a grid that should only contain b. With the lookup moved to getItem(0), the same call returns b and the cell shows b's file. With no filter applied, getItem(0) and drawerlist.get(0) return the same bean, so an unfiltered grid behaves exactly as it does now.

The fix is to let getView ask the adapter itself for the item at the position, with getItem(position). That is the one source that getCount and the rest of ArrayAdapter agree with, so count and content can no longer drift apart, whatever path the base class takes to change its contents. I prefer this to trying to keep the field in sync, for example by overriding the filter or reassigning drawerlist after each change. That would mean mirroring the base class's internal state by hand, and it would break again the next time another route changes the contents.

I keep the drawerlist field and the constructor as they are. The field is package-visible, and other code in the package may read it, so removing or renaming it is not safe. The callers construct the adapter with an activity and a list of beans, and that keeps compiling and behaving the same. The field just stops being the source of truth for what a cell shows. I add a short comment on it so nobody goes back to indexing it in getView, and I adjust the class header comment, which says each getView call looks up the bean. It should say the bean comes from the adapter's current items.

The rest of getView stays as it is. The holder logic, the Uri built from the bean's imagePath, and the Glide call with its placeholder and into(viewHolder.imageViewAndroid) do not depend on where the bean came from. The comment about a reused ImageView replacing its previous request is still true, and it matters more now: once a filter changes which bean sits at a position, the recycled cell's old load is replaced by the new bean's load instead of finishing in the wrong place.

There are a few edge cases. getItem throws for an out-of-range position just as drawerlist.get did, but the grid only asks for positions below getCount. Before this change, filtering the list down to fewer items than drawerlist held still gave in-range but wrong beans, not a crash, which is why the problem is easy to miss. If a filter leaves nothing, getCount is zero and getView is not called at all. If the filter is later cleared, ArrayAdapter restores its original list. getItem then follows it, and the field and the live contents line up again.

I leave out anything else: no null handling for imagePath, no change to the Glide options, and no change to the context used for Glide or inflation. These may be worth looking at separately, but they have nothing to do with which bean a cell picks. The duplicated placeholder call also stays. It is harmless and unrelated to this problem.

A test should pin the mismatch down directly. It builds the adapter with two beans, as the existing adapter test already does, and narrows the adapter's contents through its own filter so that only the second bean remains. After the filter has published its results, getCount should be one, and getItem(0) should be the second bean. Ideally the test also checks that getView(0, null, parent) starts a load for that bean's path rather than the first one's. A second case with no filter should confirm that both positions still map to a and b in order, so the common path is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Shows one image cell per ImageBean in a grid, and Glide loads each bean's imagePath from local
  * storage into a cell inflated from R.layout.raw_image. A Holder kept as the cell's tag carries
  * the ImageView across recycling, so each getView call only looks up the bean and starts a new
- * load.
+ * load. The bean is taken from the adapter's current items, the same ones getCount reports, so
+ * the cells stay in step with what the grid shows even after the adapter's contents change.
  */
 package com.rentafen.WhatsAppStatus.adapter;
 
@@ -25,6 +26,8 @@
 
 public class ImageGridViewAdapter extends ArrayAdapter<ImageBean> {
 
+    // The list handed to the constructor. ArrayAdapter may replace its live contents (for
+    // example when its filter runs), so getView reads items through getItem, not this list.
     ArrayList<ImageBean> drawerlist;
     Context context;
 
@@ -38,7 +41,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ImageBean data = drawerlist.get(position);
+        // Read the bean from the adapter itself so it matches getCount; drawerlist can lag
+        // behind once ArrayAdapter swaps in a different list of items.
+        ImageBean data = getItem(position);
 
         Holder viewHolder;
 
